Day cells carry a day, a 0-based month and a year, but nothing on them answers the questions a calendar keeps asking: which of two cells comes first, whether a cell falls inside a selected range, how many days lie between two cells, or whether a cell is today. Callers compare months and array positions by hand. A cell built without a month or year quietly looks like January of year 0. Cells should be able to answer these questions themselves. A cell that has no real date should refuse to be compared rather than give a wrong order.

At the moment the cell is a plain holder. It has three ints for the day (date, month, year), two flags, two array positions and a selectAs value, with getters, setters and Parcelable plumbing. There is no behaviour tied to the date itself. Anything that wants to order cells, test a range or find today has to pull the fields out and compare them by hand.

I know of two places that already do this. The dual calendar checks whether a cell's month differs from the range end's month and compares yearArrayPos values to place cells relative to fromDate and toDate. The single calendar feeds getYear(), getMonth() and getDate() straight into Calendar.set and formats getMonth() + 1. The month is therefore 0-based, in the Calendar.MONTH sense, and every caller has to remember that.

The second weakness is that several constructors leave parts of the date empty. new ModelDayCell(selectAs, enabled) leaves date, month and year at 0. new ModelDayCell(date, selectAs, enabled) leaves month and year at 0. Take new ModelDayCell(15, 2, true). Today it reports date 15, month 0, year 0. A hand-written comparison reads that as 15 January of year 0, which sorts before every real day. The comparison does not fail; it just gives the wrong answer.

I want the cell to carry this date logic in one place. First comes a hasFullDate() check that says whether the three fields name one real day: date at least 1, month between Calendar.JANUARY and Calendar.DECEMBER, year above 0, and the date no larger than the actual length of that month. Month 0 cannot serve as the "missing" marker because it is January. The year and the date are what tell a dateless cell apart. I check the month length with a GregorianCalendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). That makes (30, 1, 2024) fail, since February 2024 has 29 days, while (29, 1, 2024) passes.

On top of that comes compareDate(other). It orders by year, then month, then date, and returns -1, 0 or 1. selectAs, the flags and the array positions take no part. I write the comparison as explicit branches instead of Integer.compare because I don't know the minimum SDK. Subtraction would also work for values this small, but the branches read more plainly. isSameDay, isBefore and isAfter are thin wrappers over it. isBetween(from, to) is inclusive at both ends and does not care which argument is earlier. That matters for a range picker, where a user may tap the end day before the start day.

For cells without a full date, the comparison helpers throw IllegalStateException instead of returning a value. I weighed returning false or treating such cells as "less than" everything. Either choice would repeat the year-0 problem silently. A private requireFullDate() throws with the raw field values in the message, so a broken cell is easy to spot. This matches how the class already treats misuse, which is to leave it to the caller, without adding any null guards: a null argument still fails with a NullPointerException as it would anywhere else.

I have considered implementing Comparable<ModelDayCell> instead of compareDate. I reject it because a natural ordering that throws for some instances is a trap in sorted collections. Comparable also implies a consistency with equals that this class never promised. A named method makes it clear that only the date is compared.

toCalendar() builds the day as a GregorianCalendar in the default time zone at midnight. It clears first so that no time of day leaks in from "now", then sets year, month and date. I use GregorianCalendar rather than Calendar.getInstance() on purpose. In some locales getInstance returns a calendar with a different year numbering, and the cell's year is plainly Gregorian, since callers format it directly. Because hasFullDate has already rejected impossible days, the lenient calendar never rolls over into another month.

daysUntil(other) returns the signed number of days from this cell to the other. Subtracting two local midnights and dividing by a day's length breaks across daylight-saving changes, where a day can be 23 or 25 hours long. To avoid that, a private toUtcMillis() builds each midnight in UTC, where every day is exactly MILLIS_PER_DAY long, and the division is exact. Take the cells (28, 1, 2024) and (2, 2, 2024). They are 28 February and 2 March of a leap year. The result is 3: the 29th, the 1st and the 2nd. The same pair in the opposite order gives -3. Under the present lines no such answer exists at all.

The setDate comment already says nothing recomputes currentDay when the date changes. I keep that behaviour, because silently touching flags inside a setter would surprise the Parcel path and existing callers. Instead I add refreshCurrentDay(today), which sets currentDay from a comparison with the given Calendar's YEAR, MONTH and DAY_OF_MONTH and returns the new value. A cell without a full date always ends up with currentDay false. The caller passes "today" in, rather than the cell reading the clock itself. That keeps the method deterministic and testable, and lets a screen use one Calendar for a whole grid. The caller should pass a Gregorian calendar; I note this in the doc comment. I extend the setDate comment to point at this method.

None of the existing members change. The five constructors, every getter and setter, CREATOR, describeContents and the parcel order stay exactly as they are. Existing callers compile and behave the same, including the eight-argument constructor in the dual calendar and the five-argument one in the fragment. The parcel layout is untouched, so the read and write order that the comments warn about is not at risk. The new imports are java.util.Calendar, GregorianCalendar and TimeZone from the standard library.

The comments need small updates. The file's header and class comments should say that dated cells can now be ordered, range-tested, measured and converted, and that these helpers refuse cells without a full date. The two constructors that leave month and year at 0 should say that hasFullDate() is false for the cells they build. Otherwise a reader who finds a dateless cell has no hint why compareDate throws. The existing statements in those comments stay true.

A test should pin the following down. hasFullDate is true for (29, 1, 2024) and false for (30, 1, 2024), (29, 1, 2023), (15, 0, 0) and a cell built with (5, true). compareDate orders across a year boundary, so (31, 11, 2023) comes before (1, 0, 2024), and ignores selectAs and the flags. isBetween is inclusive at both ends and gives the same answer with from and to swapped. daysUntil gives 3 and -3 for the leap-year pair above, and 1 across a daylight-saving change in the default zone. compareDate throws IllegalStateException when either side lacks a date. refreshCurrentDay flips currentDay both ways after setDate moves a cell, and leaves it false for a dateless cell. toCalendar returns midnight with the same year, month and day.

@@ -4,16 +4,23 @@
  * selectAs value. Five constructors fill different subsets, including ones without a full date, so
  * a cell's month and year can be 0. InterfaceCalendar.InterfaceDay hands a cell to its listener,
  * and CREATOR rebuilds one through the Parcel constructor, whose read order must equal
- * writeToParcel's write order.
+ * writeToParcel's write order. Cells that carry a full date can also be ordered, tested against
+ * a range, measured in days and turned into a Calendar; those helpers refuse cells without a full
+ * date instead of treating month and year 0 as a real day.
  */
 package ai.alleno.utils.library.calendar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Cell which will define the date
  * Will define the enable/disable part
+ * Month follows {@link Calendar#MONTH}, so 0 is January; date is the day of the month.
  */
 public class ModelDayCell implements Parcelable {
 
@@ -32,6 +39,10 @@
             return new ModelDayCell[size];
         }
     };
+    /**
+     * Length of one day in UTC, where no daylight-saving shift can stretch or shorten it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Fields not passed to the chosen constructor stay 0 or false.
      */
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Builds a cell with no date; date, month and year stay 0.
+     * Builds a cell with no date; date, month and year stay 0, so hasFullDate() is false for it.
      */
     public ModelDayCell(int selectAs, boolean enabled) {
         // Overloads are chosen by argument count: new ModelDayCell(5, true) lands here and sets
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Month and year stay 0 here.
+     * Month and year stay 0 here, so hasFullDate() is false for the cell until they are set.
      */
     public ModelDayCell(int date, int selectAs, boolean enabled) {
         this.date = date;
@@ -149,13 +160,71 @@
         return enabled;
     }
 
+    /**
+     * True when the cell names one real day: date from 1 to the length of its month, month 0-11
+     * as in {@link Calendar#MONTH}, and a year above 0. Cells built without month and year, or
+     * without a date, return false.
+     */
+    public boolean hasFullDate() {
+        if (date < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        return date <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders two cells by year, then month, then date: negative when this cell comes first, 0 on
+     * the same day, positive when it comes later. selectAs, the flags and the array positions play
+     * no part. Both cells must have a full date, otherwise IllegalStateException is thrown, since a
+     * cell whose month and year are 0 would otherwise sort before every real day.
+     */
+    public int compareDate(ModelDayCell other) {
+        requireFullDate();
+        other.requireFullDate();
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (date != other.date) {
+            return date < other.date ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isSameDay(ModelDayCell other) {
+        return compareDate(other) == 0;
+    }
+
+    public boolean isBefore(ModelDayCell other) {
+        return compareDate(other) < 0;
+    }
+
+    public boolean isAfter(ModelDayCell other) {
+        return compareDate(other) > 0;
+    }
+
+    /**
+     * True when this cell lies between the two given days, both ends included. The ends may be
+     * passed in either order, as a range picked end-first is still the same range.
+     */
+    public boolean isBetween(ModelDayCell from, ModelDayCell to) {
+        ModelDayCell start = from.compareDate(to) <= 0 ? from : to;
+        ModelDayCell end = start == from ? to : from;
+        return compareDate(start) >= 0 && compareDate(end) <= 0;
+    }
+
     public void setCurrentDay(boolean currentDay) {
         this.currentDay = currentDay;
     }
 
     /**
      * Each setter changes one field; nothing recomputes currentDay or enabled when the date
-     * changes.
+     * changes. Call refreshCurrentDay after moving a cell to another day.
      */
     public void setDate(int date) {
         this.date = date;
@@ -183,6 +252,54 @@
 
     public void setSelectAs(int selectAs) {
         this.selectAs = selectAs;
+    }
+
+    /**
+     * The cell's day at midnight in the default time zone. Throws IllegalStateException when the
+     * cell has no full date.
+     */
+    public Calendar toCalendar() {
+        requireFullDate();
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, date);
+        return calendar;
+    }
+
+    /**
+     * Signed number of days from this cell to the other: positive when the other day is later.
+     * Counted on UTC midnights so daylight-saving changes cannot shift the result. Both cells must
+     * have a full date.
+     */
+    public int daysUntil(ModelDayCell other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Sets currentDay to whether this cell is the day held by today, which should be a Gregorian
+     * calendar, and returns the new value. A cell without a full date is never the current day.
+     */
+    public boolean refreshCurrentDay(Calendar today) {
+        currentDay = hasFullDate()
+                && year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && date == today.get(Calendar.DAY_OF_MONTH);
+        return currentDay;
+    }
+
+    private long toUtcMillis() {
+        requireFullDate();
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, date);
+        return utc.getTimeInMillis();
+    }
+
+    private void requireFullDate() {
+        if (!hasFullDate()) {
+            throw new IllegalStateException("Cell has no full date: date=" + date + ", month=" + month
+                    + ", year=" + year);
+        }
     }
 
     /**
